The required-field checks in the banned-role report form repeat the same multi-line read-and-trim expression for server, role name, role id and ban type, which hides the order of the rules and invites copy mistakes. Make each check short and readable, with the same order, messages and whitespace handling.

The value of `msg` comes from an if/else chain. After the `gameId` check, four branches each find a view, take its text, convert it to a string, trim it and pass it to `TextUtils.isEmpty`. Only the view id differs in substance, yet each condition takes four lines, so the pairing of field and message is hard to see. If someone adds a required field by copying a branch and forgets `trim()`, that field alone would accept spaces.

I want one private function that takes a view id and says whether the trimmed text is empty. Three of the branches look up an `EditText` and the ban-type branch looks up a `TextView`. Because `EditText` is a subclass of `TextView`, a single lookup typed as `TextView` serves all four. A list of id and message pairs with a loop would also remove the repetition, but the `gameId` check reads a property rather than a view and would need separate treatment. The chain already expresses priority well, so I keep it. `gameId` also keeps its direct `TextUtils.isEmpty` call, since it is not trimmed today.

With a game chosen and a server text of two spaces, the present condition trims it to an empty string and selects "区服不能为空"; the new condition does the same trimming and selects the same message. With server "S1" and an empty role name, both forms pass the server check and select "角色不能为空". Evaluation still stops at the first failing branch, so later views are not looked up earlier than they are now.

The constructor and `onClick` keep their signatures, so the activity that creates this listener with different type values needs no change. A test should leave each of the four fields blank in turn, once empty and once with only spaces, and pin the message. It should also leave several blank together to pin the order.

@@ -26,6 +26,10 @@
     private val activity: ServerLoginRoleNoActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // EditText is a TextView, so this covers the input fields as well as the ban-type label.
+    private fun isFieldEmpty(viewId: Int): Boolean =
+        TextUtils.isEmpty(activity.findViewById<TextView>(viewId).text.toString().trim())
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -55,25 +59,13 @@
                 // The content field is not checked, so an empty remark is still sent.
                 msg = if (TextUtils.isEmpty(activity.gameId)) {
                     "请选择游戏"
-                } else if (TextUtils.isEmpty(
-                        activity.findViewById<EditText>(R.id.et_server_login_role_no_server).text.toString().trim()
-                    )
-                ) {
+                } else if (isFieldEmpty(R.id.et_server_login_role_no_server)) {
                     "区服不能为空"
-                } else if (TextUtils.isEmpty(
-                        activity.findViewById<EditText>(R.id.et_server_login_role_no_role).text.toString().trim()
-                    )
-                ) {
+                } else if (isFieldEmpty(R.id.et_server_login_role_no_role)) {
                     "角色不能为空"
-                } else if (TextUtils.isEmpty(
-                        activity.findViewById<EditText>(R.id.et_server_login_role_no_role_id).text.toString().trim()
-                    )
-                ) {
+                } else if (isFieldEmpty(R.id.et_server_login_role_no_role_id)) {
                     "角色id不能为空"
-                } else if (TextUtils.isEmpty(
-                        activity.findViewById<TextView>(R.id.tv_server_login_role_no_no_type).text.toString().trim()
-                    )
-                ) {
+                } else if (isFieldEmpty(R.id.tv_server_login_role_no_no_type)) {
                     "请选择封禁类型"
                 } else {
                     val reportUserMap = HashMap<String, String?>()
